A SKU line carries its amount, our quoted price and the lowest price quoted, but it cannot say how the two compare. The lowest price is text that may be absent, so each screen has to parse it and do the arithmetic itself, and an unset price easily passes for zero.

A line should report both unit prices, its total at each price to two decimals, the gap between the totals, the percentage above the lowest, and whether our quote is below, at or above it. Missing or unreadable figures must come back as missing. Existing fields and parcelled data stay unchanged.

The SKU already holds everything needed for a price comparison. There is amount, there is quotedPrice, and there is lowestQuotePrice, which travels with its own quote id, remarks and factory name. What it lacks is any way to put them together. The fields are public and bare, so whoever wants to know whether our quote is competitive has to take them out and work it out alone.

The awkward part is that the two prices do not share a type. quotedPrice is a primitive double, so an unset one reads as 0. lowestQuotePrice is a String declared without an initial value, so an unset one is null, and nothing here promises that a set one is a number. The order detail screen copies quotedPrice and amount into another object and reads lowestQuotePrice into a local String, so any comparison there has to begin by reconciling those representations.

I want the reconciling done once, where the fields live. I considered changing lowestQuotePrice to a double so both sides match, but that breaks code that assigns it to a String, and it loses the difference between an absent price and a zero one. It would also alter what goes into the parcel. Leaving the fields alone and adding methods that read them costs existing callers nothing.

The central rule is what counts as a usable figure. I treat a price as present only when it is finite and above zero. A quote of exactly zero for steel is far more likely to be an untouched field than an offer, and quotedPrice gives me no other sign that it was never set. The same rule serves amount, because a total for zero pieces tells the reader nothing and would look like a free line.

When a figure is not usable, the answer is null rather than zero. A screen can then leave the space blank, whereas zero would be printed as a real price. For the three-way comparison I prefer a small set of int constants with an explicit unknown value, which sits well beside the plain int that status already uses and can go straight into a switch. Unknown takes the value 0.

There are three known outcomes, not two. Our quote can sit below the recorded lowest, for instance while somebody is entering a better price and the stored lowest has not been refreshed. Folding that case into equality would hide the moment when a bid becomes the best one, so below, at and above each get a value.

I compare prices and deliberately leave the ids out of it. It is tempting to say our quote is the lowest when quoteId equals lowestPriceQuoteId, but the comment on quoteId describes it as the id used to delete an earlier quote, while the one on lowestPriceQuoteId calls it a product id. They probably come from the same source, yet nothing here proves it, and the price comparison answers the question without that assumption. I record this next to the field so the next reader does not wonder.

For the arithmetic I use BigDecimal, built from the double through valueOf. That takes the short decimal form of the number, so 1.1 times 3 gives 3.3 and not 3.3000000000000003. The text price goes through Double.parseDouble first and then the same conversion, which puts both prices on one footing: a quotedPrice of 11.5 and a lowest price of "11.50" compare as equal. It also tolerates surrounding blanks. Text such as "1,200" is rejected and counts as missing, which is safer than guessing what the comma means.

Infinity and NaN need attention because valueOf throws on both. Testing that the value is not greater than zero catches NaN, and a separate check catches infinity. An absurdly large exponent in the text parses to infinity and therefore also ends as missing. The null check has to come before parsing, since parseDouble throws a different exception for null than for bad text.

Take amount 563, quotedPrice 12 and lowestQuotePrice "11.5". Today the object offers those three raw values and nothing else. Afterwards our total is 6756.00, the lowest total is 6474.50, the gap is 281.50, the percentage is 4.3 and the standing is above the lowest. With the same line but lowestQuotePrice null, our total is still 6756.00, while the lowest total, the gap and the percentage are null and the standing is unknown.

Totals are rounded to two decimals, half up, and the gap is the difference of the two rounded totals. I choose that order so the three figures on a screen always add up. The consequence is that a very small amount can give a gap of 0.00 while the standing still says above, because the standing looks at unit prices. That is right: the offer really is dearer, even if this line does not show it. Standing and percentage also work when amount is missing, since neither depends on it.

Multiplying by amount assumes that quotedPrice and lowestQuotePrice are both per unit. The way the detail screen copies amount as a weight beside the price suggests so, but it is still worth confirming with whoever owns the quoting rules before a screen prints the totals. I state the assumption on both price fields so it does not stay buried in a multiplication.

Nothing derived is stored. The fields are public and can be assigned at any time, so a cached total would go stale without notice; computing on demand always reflects the current values. It also means writeToParcel and CREATOR need no new values, and I only leave a remark in the writer saying why. The method names avoid the get and is prefixes, because the model is probably filled from JSON and some libraries would treat such methods as extra properties when writing the object back out.

Tests should pin the example above in full, then the equal case with "11.50", then a quote below the lowest, where the gap and the percentage are negative. Missing values deserve their own cases: null, empty and non-numeric text, a zero or negative quotedPrice, NaN and infinity, and a zero amount, which must empty the totals but leave the standing intact. A round trip through a parcel should give the same answers on both sides, which confirms that the figures depend only on fields already carried.

@@ -2,7 +2,8 @@
  * Parcelable model of one SKU in a material line: amount, spec, status, supplier, quoted price,
  * remarks, lowest-price details, creation and modification times, and two nested lists of factory
  * quotes and manufacturers. writeToParcel and CREATOR move every field in one fixed order that
- * differs from declaration order.
+ * differs from declaration order. It also works out what the line costs at the own and at the
+ * lowest quoted price, and how the two compare.
  */
 package com.melbeza.steel.im.model;
 
@@ -10,10 +11,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SteelMaterialSku implements Parcelable {
+
+    /**
+     * The own or the lowest price is missing, so there is nothing to compare.
+     */
+    public static final int STANDING_UNKNOWN = 0;
+    /**
+     * The own price beats the recorded lowest price.
+     */
+    public static final int STANDING_BELOW_LOWEST = 1;
+    /**
+     * The own price equals the recorded lowest price.
+     */
+    public static final int STANDING_AT_LOWEST = 2;
+    /**
+     * The own price is higher than the recorded lowest price.
+     */
+    public static final int STANDING_ABOVE_LOWEST = 3;
+
+    private static final int MONEY_SCALE = 2;
+    private static final int PERCENT_SCALE = 1;
 
     /**
      * amount : 563
@@ -27,6 +50,7 @@
 
     /**
      * 商品数量
+     * Zero or less counts as missing when totals are worked out.
      */
     public double amount;
     /**
@@ -55,6 +79,7 @@
     public String steelMaterialId = "";
     /**
      * 报价
+     * Taken as the price of one unit. Zero or less counts as not quoted in the comparison.
      */
     public double quotedPrice;
     public List<SteelWorkOrderInfo> quotationList;
@@ -76,6 +101,7 @@
 
     /**
      * 最低报价产品id
+     * Not compared with quoteId: the standing of the own quote rests on the prices alone.
      */
     public String lowestPriceQuoteId;
     /**
@@ -88,6 +114,8 @@
     public String lowestPriceRemarks;
     /**
      * 最低报价
+     * Taken as the price of one unit. This is raw text and may be null or not a number;
+     * lowestUnitPrice() gives the checked value.
      */
     public String lowestQuotePrice;
 
@@ -110,6 +138,79 @@
         remarks = "";
     }
 
+    /**
+     * Own price of one unit, or null when no usable price is set.
+     */
+    public BigDecimal ownUnitPrice() {
+        return positiveOrNull(quotedPrice);
+    }
+
+    /**
+     * Lowest quoted price of one unit, or null when it is absent, unreadable or not above zero.
+     */
+    public BigDecimal lowestUnitPrice() {
+        return parsePositive(lowestQuotePrice);
+    }
+
+    /**
+     * Cost of the whole line at the own price, or null when the price or the amount is missing.
+     */
+    public BigDecimal ownTotal() {
+        return totalAt(ownUnitPrice());
+    }
+
+    /**
+     * Cost of the whole line at the lowest price, or null when the price or the amount is missing.
+     */
+    public BigDecimal lowestTotal() {
+        return totalAt(lowestUnitPrice());
+    }
+
+    /**
+     * Own total minus lowest total, negative when the own quote is cheaper. Null when either total
+     * is missing.
+     */
+    public BigDecimal totalAboveLowest() {
+        BigDecimal own = ownTotal();
+        BigDecimal lowest = lowestTotal();
+        if (own == null || lowest == null) {
+            return null;
+        }
+        // Both totals are already rounded, so the three figures always add up when shown together.
+        return own.subtract(lowest);
+    }
+
+    /**
+     * How far the own price lies above the lowest one, in percent of the lowest. Negative when the
+     * own price is cheaper, null when either price is missing.
+     */
+    public BigDecimal percentAboveLowest() {
+        BigDecimal own = ownUnitPrice();
+        BigDecimal lowest = lowestUnitPrice();
+        if (own == null || lowest == null) {
+            return null;
+        }
+        return own.subtract(lowest)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(lowest, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One of the STANDING_ constants. It compares unit prices, so it does not need the amount.
+     */
+    public int quoteStanding() {
+        BigDecimal own = ownUnitPrice();
+        BigDecimal lowest = lowestUnitPrice();
+        if (own == null || lowest == null) {
+            return STANDING_UNKNOWN;
+        }
+        int order = own.compareTo(lowest);
+        if (order < 0) {
+            return STANDING_BELOW_LOWEST;
+        }
+        return order == 0 ? STANDING_AT_LOWEST : STANDING_ABOVE_LOWEST;
+    }
+
 
     @Override
     public int describeContents() {
@@ -118,6 +219,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Totals and standing are worked out from these fields on demand, so they are not written.
         // The write order is the wire format, and CREATOR reads in the same sequence. Inserting or
         // moving a field on one side only would shift every later value.
         out.writeDouble(amount);
@@ -188,4 +290,32 @@
             return new SteelMaterialSku[size];
         }
     };
+
+    private BigDecimal totalAt(BigDecimal unitPrice) {
+        BigDecimal quantity = positiveOrNull(amount);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Going through double puts this price on the same footing as quotedPrice.
+            return positiveOrNull(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal positiveOrNull(double value) {
+        // The negated test also catches NaN. BigDecimal.valueOf throws on NaN and infinity.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
